Building one of these callbacks for a future completer or a car app remote call means passing a bare number and three untyped objects. A wrong number or a swapped argument compiles, then fails with a ClassCastException when the callback runs. In the remote call case, an error can even be sent on as an ordinary result. Give callers a way to build these two forms where the compiler checks the argument types and no number has to be known. Existing construction and forwarding must keep working as they do now.

The class stores an int and three Objects, and each interface method casts those Objects to whatever its target expects. For `attachCompleter` and `call` the int also picks the target, so a caller has to know both the right number and the right types. The constructor copies all of its arguments into fields and checks nothing, which means every mistake is postponed until the callback is invoked.

In `attachCompleter` the labels are 0, 1, 2 and 10, and everything else falls to the default branch, which expects a CoroutineContext, a CoroutineStart and a Function2. Suppose someone builds a resolver with a DefaultSurfaceProcessor, a DynamicRange and a Map but writes 1 instead of 0. It compiles, and the method then casts the processor to DualSurfaceProcessor and presumably throws ClassCastException. Writing 12 fails differently: the same processor is cast to CoroutineContext. Neither message points to the place where the number was chosen.

`call` worries me more, because there the mistake can be silent. Kind 3 hands `second` to `RemoteUtils.e` without a cast, while every other kind casts it to Throwable and goes to `RemoteUtils.b`. Take a valid IOnDoneCallback, kind 3, an IllegalStateException and the string "onClick". No cast fails, so the exception travels down the result path as a plain object. The opposite slip, a String payload with kind 4, does at least fail on the Throwable cast.

So the need is a construction path where the choice of target and the types of its arguments cannot drift apart. I add one static factory per target of these two interfaces: five returning `CallbackToFutureAdapter.Resolver` and two returning `RemoteUtils.RemoteCall`. Each declares exactly the parameter types its branch casts to and fills in the kind itself. Swapping a DynamicRange and a Map then becomes a compile error, and so does passing a DefaultSurfaceProcessor to `dualProcessorResolver`, assuming the two processor classes are unrelated by inheritance.

The return types matter as well. If the factories returned DelegatingCallback, the result could still be registered under any other interface the class implements, and its kind would mean something else or nothing there. Returning the narrow interface closes that off for ordinary use, and a caller loses nothing, since the object is only ever wanted in that one role.

One alternative is to validate in the constructor, checking that the kind and the runtime types agree. I decide against it. The constructor does not know which interface the instance will be registered under, and a number with no label is legitimate because the default branches rely on it. A check there would risk rejecting combinations that work now, and it would still only report at run time. Making the switches throw on unknown kinds has the same flaw, so both default branches stay as they are.

Another option is to publish the numbers as named constants and leave it there. That helps with reading but does nothing about argument types, which are half the problem. I do want the names, because otherwise the factories and the switches would repeat the same bare numbers and could fall out of step. They stay private, since callers who use the factories have no reason to see them, and using them as case labels is fine because they are compile-time ints.

The values have to be exactly the present ones. `KIND_DEFAULT_PROCESSOR`, `KIND_DUAL_PROCESSOR`, `KIND_EXTENSIONS` and `KIND_EXECUTOR` are 0, 1, 2 and 10, and `KIND_REMOTE_RESULT` is 3, so an instance built with a literal number lands in the same branch as before. The default branches have no label to copy. For the coroutine target I take 11, which the existing comment already gives as an example of a value that gets there. For the remote error I take 4, which is not a label in `call` and therefore reaches `RemoteUtils.b`. Whether 4 is used under some other interface makes no difference, because the factory hands back only a RemoteCall.

With the new lines, `remoteErrorCall` given that same callback, IllegalStateException and "onClick" stores kind 4, takes the default branch, and the exception arrives at `RemoteUtils.b` as a Throwable. `defaultProcessorResolver` given the processor, range and map stores kind 0 and reaches `DefaultSurfaceProcessor.i` with the completer last. Those are the same calls a correct hand-written construction makes today, so only the way of getting there is safer.

There is a limit I accept. `remoteResultCall` takes an Object, because the result branch forwards any object, so a Throwable can still be passed to it on purpose. The difference is that the caller now has to pick a method whose name says result, instead of mistyping a digit. The factories also let null through to the targets just as the constructor does; adding a rule about null would be a new behaviour that nobody needs for this.

The comments need care too. The header says that nothing checks the kind and argument types, which stops being true for the two forms with factories, so I narrow that sentence to direct construction. The note on `second` and the comments in the two switches refer to cases by number, and they should use the names once the labels do. The raw `Map`, `Function0` and `Function2` parameters follow the raw casts already used in the branches.

A test should pin down the routing rather than the factories' signatures, which the compiler covers. For each factory I would check the public `kind` field after casting the result back to DelegatingCallback, expecting 0, 1, 2, 10, 11, 3 and 4, and check that `first`, `second` and `third` hold the arguments in order. I would also build one instance through the constructor with kind 10 and one with an unlabelled value such as 12, to confirm that both still reach the executor and coroutine targets.

@@ -3,9 +3,11 @@
  * for many unrelated callback interfaces, from media consumers and window insets to task
  * continuations and dialog dismissal. Each interface method reads first, second and third, casts
  * them to the types its target expects, appends its own call arguments, and hands everything to a
- * static method; several methods also switch on kind to pick among targets. An instance must be
- * built with the kind and argument types that match the interface it is registered under, since
- * apart from the casts, which throw ClassCastException on a mismatch, nothing checks them.
+ * static method; several methods also switch on kind to pick among targets. The static factories
+ * build the Resolver and RemoteCall forms with a matching kind and compiler-checked arguments. An
+ * instance built directly through the constructor must be given the kind and argument types that
+ * match the interface it is registered under, since apart from the casts, which throw
+ * ClassCastException on a mismatch, nothing checks them.
  */
 package androidx.camera.core.processing;
 
@@ -114,6 +116,16 @@
  * runs.
  */
 public final class DelegatingCallback implements CallbackToFutureAdapter.Resolver, RemoteUtils.RemoteCall, Consumer, DefaultTrackSelector.TrackInfo.Factory, CancellationSignal.OnCancelListener, s4.b, s2.a_2, ConsentInformation.OnConsentInfoUpdateSuccessListener, UserMessagingPlatform.OnConsentFormLoadFailureListener, SynchronizationGuard.CriticalSection, Continuation, OnSuccessListener, OnApplyWindowInsetsListener, com.naver.ads.deferred.Continuation, OnUserEarnedRewardListener, com.fendabex.adiscope.core.c.b, NetworkRequester.OnComplete, TabLayoutMediator.TabConfigurationStrategy, VSMUtil.GetAddressTask.GetAddressCompleteCallback, TmapBaseDialog.OnAfterDismiss {
+    // Kinds for attachCompleter. KIND_COROUTINE has no case of its own and takes the default branch.
+    private static final int KIND_DEFAULT_PROCESSOR = 0;
+    private static final int KIND_DUAL_PROCESSOR = 1;
+    private static final int KIND_EXTENSIONS = 2;
+    private static final int KIND_EXECUTOR = 10;
+    private static final int KIND_COROUTINE = 11;
+    // Kinds for call. KIND_REMOTE_ERROR likewise takes the default branch.
+    private static final int KIND_REMOTE_RESULT = 3;
+    private static final int KIND_REMOTE_ERROR = 4;
+
     // Selects which target method the callback forwards to.
     public final int kind;
     /**
@@ -122,8 +134,8 @@
      */
     public final Object first;
     /**
-     * Second captured value; it is passed uncast in accept cases 5 and 6 and in call case 3, and
-     * cast to a specific type everywhere else.
+     * Second captured value; it is passed uncast in accept cases 5 and 6 and in the
+     * KIND_REMOTE_RESULT case of call, and cast to a specific type everywhere else.
      */
     public final Object second;
     /**
@@ -144,6 +156,41 @@
         this.third = obj3;
     }
 
+    /** Resolver that hands its completer to DefaultSurfaceProcessor. */
+    public static CallbackToFutureAdapter.Resolver defaultProcessorResolver(DefaultSurfaceProcessor processor, DynamicRange dynamicRange, Map map) {
+        return new DelegatingCallback(processor, KIND_DEFAULT_PROCESSOR, dynamicRange, map);
+    }
+
+    /** Resolver that hands its completer to DualSurfaceProcessor. */
+    public static CallbackToFutureAdapter.Resolver dualProcessorResolver(DualSurfaceProcessor processor, DynamicRange dynamicRange, Map map) {
+        return new DelegatingCallback(processor, KIND_DUAL_PROCESSOR, dynamicRange, map);
+    }
+
+    /** Resolver that hands its completer to ExtensionsManager. */
+    public static CallbackToFutureAdapter.Resolver extensionsResolver(ClientVersion version, Context context, CameraProvider provider) {
+        return new DelegatingCallback(version, KIND_EXTENSIONS, context, provider);
+    }
+
+    /** Resolver that hands its completer to the Executor-based ListenableFutureKt target. */
+    public static CallbackToFutureAdapter.Resolver executorResolver(Executor executor, String label, Function0 block) {
+        return new DelegatingCallback(executor, KIND_EXECUTOR, label, block);
+    }
+
+    /** Resolver that hands its completer to the coroutine-based ListenableFutureKt target. */
+    public static CallbackToFutureAdapter.Resolver coroutineResolver(CoroutineContext context, CoroutineStart start, Function2 block) {
+        return new DelegatingCallback(context, KIND_COROUTINE, start, block);
+    }
+
+    /** Remote call that forwards any object as the result. */
+    public static RemoteUtils.RemoteCall remoteResultCall(IOnDoneCallback callback, Object result, String label) {
+        return new DelegatingCallback(callback, KIND_REMOTE_RESULT, result, label);
+    }
+
+    /** Remote call that forwards an error. */
+    public static RemoteUtils.RemoteCall remoteErrorCall(IOnDoneCallback callback, Throwable error, String label) {
+        return new DelegatingCallback(callback, KIND_REMOTE_ERROR, error, label);
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object obj) {
         // Kinds 5 and 6 pick the two HlsInterstitialsAdsLoader targets; any other value, including
@@ -212,18 +259,18 @@
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // Kinds 0, 1, 2 and 10 have their own targets; every other value, such as 11, reaches the
-        // coroutine-based ListenableFutureKt.b.
-        switch (this.kind) {
-            case 0:
-                // Cases 0 and 1 share the argument shape processor, DynamicRange, Map, completer,
-                // differing only in the processor class.
+        // The kinds with a case have their own targets; every other value, such as KIND_COROUTINE,
+        // reaches the coroutine-based ListenableFutureKt.b.
+        switch (this.kind) {
+            case KIND_DEFAULT_PROCESSOR:
+                // The two processor cases share the argument shape processor, DynamicRange, Map,
+                // completer, differing only in the processor class.
                 return DefaultSurfaceProcessor.i((DefaultSurfaceProcessor) this.first, (DynamicRange) this.second, (Map) this.third, completer);
-            case 1:
+            case KIND_DUAL_PROCESSOR:
                 return DualSurfaceProcessor.i((DualSurfaceProcessor) this.first, (DynamicRange) this.second, (Map) this.third, completer);
-            case 2:
+            case KIND_EXTENSIONS:
                 return ExtensionsManager.a((ClientVersion) this.first, (Context) this.second, (CameraProvider) this.third, completer);
-            case 10:
+            case KIND_EXECUTOR:
                 return ListenableFutureKt.d((Executor) this.first, (String) this.second, (Function0) this.third, completer);
             default:
                 return ListenableFutureKt.b((CoroutineContext) this.first, (CoroutineStart) this.second, (Function2) this.third, completer);
@@ -232,10 +279,11 @@
 
     @Override // androidx.car.app.utils.RemoteUtils.RemoteCall
     public Object call() {
-        // Case 3 forwards second without a cast while the default branch requires a Throwable
-        // there, so the same field carries any object or an error depending on kind.
-        switch (this.kind) {
-            case 3:
+        // KIND_REMOTE_RESULT forwards second without a cast while the default branch, which
+        // KIND_REMOTE_ERROR takes, requires a Throwable there, so the same field carries any
+        // object or an error depending on kind.
+        switch (this.kind) {
+            case KIND_REMOTE_RESULT:
                 return RemoteUtils.e((IOnDoneCallback) this.first, this.second, (String) this.third);
             default:
                 return RemoteUtils.b((IOnDoneCallback) this.first, (Throwable) this.second, (String) this.third);
